When the home request fails, the tablet home screen only flashes a short error toast and leaves the chef, recipe and TV special strips empty. The user can do nothing except leave and relaunch the app. The user should be offered to ask for the home information again from that screen. Errors that happen later, such as a failed recipe details request, should still show only the usual toast.

The home request is sent once, at the end of `findAndInitViews` during `onCreate`. Its answer comes back through `setHomeInfo` or `serviceError`. `serviceError` hides the loading indicator, logs the raw message and shows the generic `error_while_bringing_info` toast. That is enough when a recipe details request fails, because the home content is already drawn behind it. It is not enough when the home request itself fails. In that case the three strips were never filled and nothing on the screen can trigger a new request.

The same `serviceError` callback serves both requests, so the activity has to tell them apart. I use a `homeInfoLoaded` flag. It starts false and is set at the top of `setHomeInfo`, before the update-link check, because any answer at all means the home request is settled. A recipe details request can only start from a recipe item, and recipe items exist only after `setHomeInfo` has run. So an error that arrives while the flag is still false probably belongs to the home request. I considered tracking a separate "request pending" flag around `controller.getHomeInfo()`, but that would have to be kept in step with every place that asks for home info. "Has home info ever arrived" is simpler and answers the question that matters here: are the strips blank?

When the flag is false and the activity is not finishing, `serviceError` shows an alert dialog instead of the toast. The dialog reuses `error_while_bringing_info` as its message, so no new text resource is needed. It follows the style of the exit dialog in `onBackPressed`: not cancelable, with a plain "No" button plus a "Reintentar" button. "Reintentar" calls `controller.getHomeInfo()` again. The delegate is already set and the strip references are already found, so `setHomeInfo` can fill the strips normally; it removes all views first in any case. "No" shows the same toast as before, so declining keeps today's behaviour. If the activity is finishing, the toast path is used, which avoids showing a dialog on a dying window. `hideLoading()` and the `Log.e` call still run first in both cases.

For example, if the first home request fails with the message "timeout", the current code logs it, shows the toast and leaves all three strips empty for good. With the change it logs it and shows the retry dialog. Pressing "Reintentar" sends the request again, and a successful answer draws chefs, recipes and specials as usual. A second failure shows the dialog again, because the flag is still false. Now suppose home info has loaded and a recipe details request then fails. The flag is true, so the toast appears exactly as it does today and no dialog is shown.

A test should cover three cases:
- A `serviceError` before any `setHomeInfo` produces the dialog and no toast.
- Pressing the positive button leads to a second `getHomeInfo` call on the controller.
- A `serviceError` after `setHomeInfo` keeps the plain toast.

@@ -43,6 +43,10 @@
 
 	private boolean firstOpened = true;
 	
+	// Set once the home service has answered. Until then a service error belongs to the home
+	// request and the strips are still blank.
+	private boolean homeInfoLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +156,8 @@
 	 */
 	@Override
 	public void setHomeInfo(HomeServiceReturn homeInfo) {
+		
+		homeInfoLoaded = true;
 		
 		if(homeInfo.getUpdateLink()!=null && !"".equals(homeInfo.getUpdateLink())){
 			Intent intent = new Intent(HomeActivity.this, UpgradeAppActivity.class);
@@ -228,7 +234,32 @@
 		// leave it on screen. The raw message goes only to the log; the user sees a generic text.
 		hideLoading();
 		Log.e("Home", msg);
+		// If the home info never arrived the three strips are blank, so the user is offered to ask
+		// for it again instead of getting only a toast.
+		if(!homeInfoLoaded && !isFinishing()){
+			showHomeRetryDialog();
+			return;
+		}
 		Toast.makeText(HomeActivity.this, R.string.error_while_bringing_info, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showHomeRetryDialog(){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.error_while_bringing_info);
+		builder.setCancelable(false).setNegativeButton("No",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					//Si se elige "No" se queda la home vacia, como antes.
+					Toast.makeText(HomeActivity.this, R.string.error_while_bringing_info, Toast.LENGTH_SHORT).show();
+				}
+			});
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				controller.getHomeInfo();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
